The SKU picker lets a shopper pick any value of any property, even when no SKU with stock goes with the values already picked. The dead end only shows after the last value is picked: the stock line drops to 0 and submitting says "库存不足". While the pick is partial, the stock line still shows the whole product's stock, so it is no guide either.

Values that cannot make a buyable SKU with the other picks should look unavailable and refuse a tap with a short message. A partial pick should show the stock of the SKUs it still allows.

Today the dialog treats every option value as equal. In onClick, the branch for a tagged option view toggles `picked[i]` between null and the tapped value, with no look at the SKU list. In refresh, the colouring loop has only two looks: picked, with the main colour and white text, and everything else, with #EEEEEE and #333333. Nothing in the dialog ties a value to whether an SKU with stock exists for it.

The stock line has the matching gap. `stock()` returns the picked SKU's storeCount once `pickedSku()` finds an exact match, and otherwise falls back to `bean.getStoreCount()`. A half-made pick therefore shows the total for the whole product. The cap in refresh, `Math.min(stock(), limit())`, and the plus button's `count >= stock()` check both use this same number. So with one colour picked, the shopper can raise the count past what that colour actually has.

Here is an example. Take Colour {Red, Blue} and Size {M, L}, with SKUs Red/M at 3, Red/L at 0, Blue/M at 2 and Blue/L at 4, and say the product's own stock is 9. Under the present lines, picking Red shows "库存9件", and the plus button lets the count climb toward 9. Red/L can then be picked. It shows "库存0件", refresh holds the count at 1, and only submit stops the order with "库存不足". After the change, picking Red shows "库存3件" and the count stops at 3. L is drawn grey and struck through, and tapping it shows "该规格暂无库存" and leaves the picks as they were. Blue stays open, because Blue/M and Blue/L still have stock.

The core of the change is one question: can property prop take a given value beside the other picks? I answer it with a small helper, `fits(sku, skip)`. It is true when the SKU's values line up with the properties and agree with every non-null pick except the one at index skip. `isAvailable(prop, value)` then looks for any SKU that fits with prop skipped, holds that value at position prop and has storeCount above zero.

Skipping the property's own pick is deliberate. With Red picked, Blue should still be open, since choosing it replaces Red and does not combine with it. Without the skip, every other value of a picked property would look dead, and the shopper would first have to unpick before switching.

I keep the same position-by-position rule that `pickedSku()` already uses through `Arrays.equals`, where slot j of picked lines up with slot j of an SKU's values. That way the two checks can never disagree about what a match is. An SKU whose values array is null or has a different length from picked never fits. This mirrors the fact that `Arrays.equals` would never match it either.

The rule keeps an invariant. A value is only accepted if some in-stock SKU agrees with it and with every other current pick. Unpicking only loosens the picks. So once every slot is filled, the SKU that made the last value available is the exact match `pickedSku()` returns. When the product has an SKU list, a complete pick therefore always names an SKU with stock. The "请选择" prompt with no property names should now only appear when the product has no SKU list at all, and I correct the comment in refresh to say so. When `bean.getSkus()` is null, `isAvailable` returns true for everything. There is nothing to judge by, and blocking every value would leave the product impossible to order.

I considered disabling the views with setEnabled(false) so that taps simply vanish. I prefer to keep them clickable and check in onClick. A silent dead button reads as a broken screen, while a toast tells the shopper why. It also keeps the rule in one place, because onClick asks `isAvailable` just as refresh does for its colours. A picked value always stays tappable, so it can still be unpicked, and refresh always colours it as picked. Whether it is open is computed as `on || isAvailable(...)`.

For the look, I add one more state to the loop. An unavailable value gets a paler background and grey text, and its paint flags gain STRIKE_THRU_TEXT_FLAG. The flag is cleared again when the value becomes open, since refresh runs on every tap and a value can move both ways. That needs an import of android.graphics.Paint. I give the two new colours named constants beside the fields and leave the existing literals alone.

For stock, a complete match still returns the SKU's count. With nothing picked, or with no SKU list, the product's own stock still stands in, so products without properties and freshly opened dialogs show exactly what they show today. Only a partial pick changes. It now sums storeCount over the SKUs that fit every pick, with negative counts treated as zero. Everything that reads `stock()` follows from this: the stock text, the count cap in refresh, the plus button's message and the stock check in submit. That check stays as it is. It still matters for a product without properties, or without an SKU list, whose stock has run out, and I note that in a comment above it.

The listener contract does not change. submit still refuses an incomplete pick with the prompt text, and it still fills PRONNUM, SELECTSKUID, SELECTSKUNAMEGROUP, SELECTSKUPRICE and, for a group activity, SELECTSKUIDGRISPROMOTION the same way. So the product detail activity and the take-away cart controller, which only call setIProSkuOperatorListener, setProData, setBtnState, removeAllProSkuView, getOperatottpeType and unRegisterBroadCast and receive the map, need no changes. removeAllProSkuView still keeps the picks. With no option rows left, the colouring loop has nothing to touch, and the stock text still reflects the kept picks. A caller will notice three things: greyed values, the new toast, and a smaller stock figure and cap while a pick is partial.

Some edge cases follow from the rule. If the product lists SKUs but every one is sold out, all values are greyed, nothing can be picked and submit keeps showing the prompt. That is honest, because nothing can be bought. If the SKU list is empty but not null, the same happens. A count of 5 chosen before picking Red is clamped to 3 by the next refresh, because the cap now uses the partial stock. Group state 3 only changes the price and the limit, and it is unaffected.

A test should pin down several cases against the SKU set above. Tapping Red then L leaves picked[1] null and shows the toast. Red then Blue switches the colour. With Red picked, the stock text reads "库存3件", and with nothing picked it reads the product's stock. With a null SKU list, every value can still be picked. After Red then M, tapping M again unpicks it and the strike-through flag on L is cleared once Red is unpicked.

@@ -3,8 +3,10 @@
  * builds a row of tappable values for each property and clears the picks, and setBtnState chooses
  * which buttons show. Every tap lands in onClick, which toggles a pick, moves the quantity or
  * submits. refresh redraws price, stock, limit, quantity, prompt and option colours from the
- * product, the picks, the count and the state, clamping the count as it goes. The receiver
- * registered on the activity in the constructor stays until unRegisterBroadCast is called.
+ * product, the picks, the count and the state, clamping the count as it goes. A value that no
+ * in-stock SKU pairs with the other picks is drawn struck through and cannot be picked. The
+ * receiver registered on the activity in the constructor stays until unRegisterBroadCast is
+ * called.
  */
 package app.zalletix.a15728.view.productDetail;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +42,9 @@
  * The SKU dialog: the user picks a value of each property and a quantity within the stock and the
  * order's limit, and its button hands the pick to the listener. Its state (setBtnState) is the
  * button that opened it: 0 spec (add to cart and buy now), 1 add to cart, 2 buy now, 3 open a
- * group (group price and limit), 4 buy directly.
+ * group (group price and limit), 4 buy directly. When the product lists its SKUs, only values
+ * that still lead to an SKU with stock can be picked, so a complete pick always names an SKU
+ * that can be bought, and a partial pick shows the stock of the SKUs it still allows.
  */
 public class ProSkuDialog extends Dialog implements View.OnClickListener {
 
@@ -67,6 +72,8 @@
     private final LinearLayout propsLayout;
     private final TextView priceTv, stockTv, pickedTv, countTv, limitTv;
     private final Button addCartBtn, buyNowBtn, confirmBtn;
+    /** Background and text of a value that cannot be picked beside the current picks. */
+    private static final String OFF_BG = "#F5F5F5", OFF_TEXT = "#BBBBBB";
 
     /** A cart change (the add succeeded) closes the dialog and starts the next pick at one. */
     private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
@@ -133,8 +140,8 @@
                 TextView option = new TextView(activity);
                 option.setText(value);
                 option.setPadding(24, 8, 24, 8);
-                // The tag holds the property index and the value. onClick uses it to set the pick,
-                // and refresh uses it to colour the option.
+                // The tag holds the property index and the value. onClick uses it to set or refuse
+                // the pick, and refresh uses it to colour the option and mark it unavailable.
                 option.setTag(new Object[]{i, value});
                 option.setOnClickListener(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,8 +205,67 @@
 
     private int stock() {
         ProDetailBean.Sku sku = pickedSku();
-        // Without a complete pick, the product's total stock stands in.
-        return sku != null ? sku.storeCount : bean.getStoreCount();
+        if (sku != null) {
+            return sku.storeCount;
+        }
+        // With nothing picked, or no SKU list to narrow by, the product's total stock stands in.
+        if (bean.getSkus() == null || !anyPicked()) {
+            return bean.getStoreCount();
+        }
+        // A partial pick counts only the SKUs that still fit it: with Red picked of Red/M 3,
+        // Red/L 0 and Blue/M 2, the stock is 3.
+        int total = 0;
+        for (ProDetailBean.Sku other : bean.getSkus()) {
+            if (fits(other, -1)) {
+                total += Math.max(0, other.storeCount);
+            }
+        }
+        return total;
+    }
+
+    /** Whether any property has a value picked. */
+    private boolean anyPicked() {
+        for (String value : picked) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the SKU agrees with every picked value, leaving out property skip (-1 leaves out
+     * none). Like pickedSku, it compares position by position, and an SKU whose values do not
+     * line up with the properties never fits.
+     */
+    private boolean fits(ProDetailBean.Sku sku, int skip) {
+        if (sku.values == null || sku.values.length != picked.length) {
+            return false;
+        }
+        for (int j = 0; j < picked.length; j++) {
+            if (j != skip && picked[j] != null && !picked[j].equals(sku.values[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether value can be picked for property prop beside the other picks: some SKU with stock
+     * holds it there and agrees with every other picked value. The property's own pick is left
+     * out, so switching to another value of a picked property is judged against the rest. With
+     * no SKU list there is nothing to judge by and every value stays open.
+     */
+    private boolean isAvailable(int prop, String value) {
+        if (bean.getSkus() == null) {
+            return true;
+        }
+        for (ProDetailBean.Sku sku : bean.getSkus()) {
+            if (fits(sku, prop) && value.equals(sku.values[prop]) && sku.storeCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The most one order may hold: the group's limit for a group order, else the product's; 0 is none. */
@@ -224,22 +290,28 @@
         limitTv.setText(limit() > 0 ? "每单限购" + limit() + "件" : "");
         countTv.setText(String.valueOf(count));
         // An incomplete pick lists the unpicked property names, for example "请选择 尺码". If every
-        // value is picked but no SKU matches, the text is "请选择" alone.
+        // value is picked but no SKU matches, which should only happen when the product lists no
+        // SKUs, the text is "请选择" alone.
         StringBuilder text = new StringBuilder(sku != null ? "已选：" + TextUtils.join(" ", picked) : "请选择");
         for (int i = 0; sku == null && i < picked.length; i++) {
             text.append(picked[i] == null ? " " + bean.getSkuProps()[i].propName : "");
         }
         pickedTv.setText(picked.length == 0 ? "" : text);
         // Property-name TextViews are not LinearLayouts and are skipped, so only option views are
-        // coloured.
+        // coloured. A picked value is always coloured as picked and stays tappable to unpick it;
+        // an unpicked value that isAvailable rejects is greyed and struck through, and the strike
+        // is cleared again once the value opens up.
         for (int i = 0; i < propsLayout.getChildCount(); i++) {
             View row = propsLayout.getChildAt(i);
             for (int j = 0; row instanceof LinearLayout && j < ((LinearLayout) row).getChildCount(); j++) {
                 TextView option = (TextView) ((LinearLayout) row).getChildAt(j);
                 Object[] tag = (Object[]) option.getTag();
-                boolean on = tag[1].equals(picked[(Integer) tag[0]]);
-                option.setBackgroundColor(on ? activity.getResources().getColor(R.color.main_color) : Color.parseColor("#EEEEEE"));
-                option.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
+                int prop = (Integer) tag[0];
+                boolean on = tag[1].equals(picked[prop]);
+                boolean open = on || isAvailable(prop, (String) tag[1]);
+                option.setBackgroundColor(on ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(open ? "#EEEEEE" : OFF_BG));
+                option.setTextColor(on ? Color.WHITE : Color.parseColor(open ? "#333333" : OFF_TEXT));
+                option.setPaintFlags(open ? option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -250,8 +322,17 @@
         int id = v.getId();
         if (tag != null) {
             int i = (Integer) tag[0];
-            // Tapping the value already picked unpicks it.
-            picked[i] = tag[1].equals(picked[i]) ? null : (String) tag[1];
+            String value = (String) tag[1];
+            // Tapping the value already picked unpicks it. A value that isAvailable rejects is
+            // refused with a toast and the picks stay as they were.
+            if (value.equals(picked[i])) {
+                picked[i] = null;
+            } else if (isAvailable(i, value)) {
+                picked[i] = value;
+            } else {
+                ToastUtil.show(activity, "该规格暂无库存");
+                return;
+            }
             refresh();
         } else if (id == R.id.sku_close_iv) {
             dismiss();
@@ -286,6 +367,8 @@
             ToastUtil.show(activity, pickedTv.getText().toString());
             return;
         }
+        // A complete pick from an SKU list always has stock, so this still catches a product
+        // without properties, or without an SKU list, whose stock has run out.
         if (stock() <= 0) {
             ToastUtil.show(activity, "库存不足");
             return;
